The WMS service editor panel can only be asked whether it is complete. Nothing tells the surrounding dialog when that answer changes. A user who ticks the first layer in the tree, or picks a different projection, gets no live response. Any Finish or Next button that depends on the panel only catches up when the dialog happens to poll it again. The panel should let interested code register to be told whenever its completeness flips, whether through the projection menu or through clicks in the layers tree. The existing results of isComplete and getService must stay exactly as they are.

The panel edits a WMSService in place through two controls. The SRS combo box, _srsMenu, forwards each selection to _service.setSelectedSRS in actionPerformed. The layers tree, _layersTree, uses the service as its model and relies on the shared ImageServiceLayerModel.MOUSE_LISTENER to toggle layers when the user clicks. Completeness is decided by isComplete, which simply returns _service.hasRecord(). That is a pull-only interface. The panel never announces anything, so a host dialog can only find out by calling isComplete at some moment of its own choosing.

I know of two hosts. The layer importer keeps the panel and answers with "_servicePanel != null && _servicePanel.isComplete()", which is most likely what decides whether it may finish. The image-information editor builds the panel around a clone of its service and pushes getService() into its generator. Neither host can react the moment the user ticks the first layer, because the panel has no listener mechanism. The gap belongs to this class and not to its callers. Only the panel knows when its own controls have changed the service.

What I want is a standard Swing change-listener facility on the panel. It should fire when the answer of isComplete changes, and only then. Firing on every SRS selection or every click would be noisier and less useful. A click on a tree row that does not toggle anything, or a reselection of the same SRS, changes nothing a host cares about. So the panel remembers the last completeness it reported in a boolean field, _complete. It re-asks _service.hasRecord() whenever something may have changed, and fires only when the new answer differs. I considered firing on every edit so that the information editor could also refresh a preview. But that broadens the contract, and it would fire on clicks that change nothing. The flip-only contract is what the task asks for.

For storage I use javax.swing.event.EventListenerList with ChangeListener and ChangeEvent. The panel is a Box, so this is the idiom any Swing client expects, and it needs no new type of my own for callers to implement. The public pieces are addChangeListener and removeChangeListener. They are additions, so every existing use of the constructor, isComplete and getService still compiles and behaves as today. The file writes raw JComboBox and has no generics anywhere. To stay in that style, fireStateChanged walks getListenerList() backwards in pairs and creates the ChangeEvent lazily, rather than using the generic getListeners.

The SRS side is simple. After setSelectedSRS in actionPerformed, I call the re-check. The existing source test stays, so events from other sources remain ignored. JComboBox fires an action event even when the same item is picked again. That is harmless, because hasRecord returns the same answer and nothing is fired.

The tree side is the harder part. The toggling happens in the shared MOUSE_LISTENER, whose code lives in the model base class. I do not know whether it acts on mousePressed, mouseReleased or mouseClicked. If I re-check inside the same callback, I may look at the service before the toggle has happened. My watcher is registered after the shared listener, so for any single event it runs second. But if the shared listener acts on mouseClicked and I check on mousePressed, I would still be early. So the watcher overrides all three callbacks, and each posts the re-check with SwingUtilities.invokeLater instead of running it at once. By the time the runnable executes, the current event and the toggle it triggers have been processed. Extra checks cost only a hasRecord call, and the flip-only rule keeps them silent.

As a second route, the watcher also listens on the tree's model for treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged, re-checking synchronously in each. The base model probably fires such events when a layer is toggled, because the tree has to repaint the checkbox. Catching them covers changes made by anything other than a mouse click. I register it through _layersTree.getModel() rather than on _service directly. The model is the service, but getModel() is typed as TreeModel, so addTreeModelListener is guaranteed to exist. That avoids relying on how the service class declares its listener methods.

A single private inner class, CompletenessWatcher, extends MouseAdapter and implements TreeModelListener and Runnable. One instance serves as the mouse listener, the model listener and the deferred task. Keeping it private means the panel's public type does not gain TreeModelListener or MouseListener, which would otherwise become part of its visible surface. All its callbacks route into one private method, updateCompleteness. That method compares and fires.

The baseline has to be set at construction. I assign _complete = _service.hasRecord() after the panel's components are added, at the end of the constructor. The listeners are attached earlier, but no Swing event can be delivered to them before the constructor returns. The combo box already has its initial selection set before this panel is added as its action listener, so construction triggers no action event either. Hosts that register after construction therefore start from a correct baseline. The first notification they get really is a change. A host that wants the current state simply calls isComplete, which still returns _service.hasRecord() and is untouched.

Here is a concrete run. Take a service whose selected SRS is set and where no layer is ticked yet, so hasRecord is false and _complete starts false. Today the user ticks one layer, the shared listener toggles it, and nothing else happens. The importer's button stays in whatever state it had until the importer polls again. After the change, the watcher's deferred runnable sees hasRecord return true, which differs from false. It sets _complete to true and calls stateChanged once on each registered listener, with the panel as the event source. If the user then ticks a second layer, hasRecord stays true and no event is sent. If they untick both, the answer returns to false and exactly one event fires.

Now take the SRS path with the same service and one layer ticked, so _complete is true. Suppose a new SRS selection leaves hasRecord false. How that can happen depends on the service, probably when the layers do not support that SRS. Today setSelectedSRS runs and the panel stays silent. Afterwards updateCompleteness sees false against true and fires once. Picking the same SRS again produces an action event but no change event.

One edge case concerns lifetime. The model listener keeps the panel reachable from the service for as long as the service lives. The JTree already registers itself on the same model in its constructor, so the panel was already reachable that way. My change does not make this worse. The information editor also hands the panel a clone, so the watcher there listens only to that clone and never to the caller's original. getService still returns a fresh clone each time, so the watcher never ends up attached to anything a caller receives. The header comment of the file describes what the panel offers, so I extend it with a sentence about the new notification to keep it accurate.

A test should construct the panel over a service with no layers ticked and register a counting ChangeListener. Programmatically selecting an SRS that leaves hasRecord unchanged must produce zero events. Toggling a layer so that hasRecord becomes true must produce exactly one event after the event queue is flushed. Toggling a second layer must add none. The test should also check that the event source is the panel, and that isComplete agrees with the last state announced. A final case removes the listener and confirms it receives nothing further.

@@ -3,7 +3,8 @@
  * its layers. Choosing an SRS changes the service in place, and the tree uses the shared renderer
  * and mouse listener from the model base class. isComplete asks the service whether it can build a
  * record, and getService hands out a clone, so later edits in the panel don't reach the returned
- * copy.
+ * copy. Registered change listeners hear whenever the answer of isComplete flips, whether through
+ * the SRS menu or through the layers tree, so a dialog can enable its buttons as the user edits.
  */
 package edu.sydario.myworld.layer.io.wms;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +28,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 
 public class WMSServiceEditorPanel extends Box implements ActionListener
 {
@@ -34,6 +43,14 @@
 	private WMSService _service;
 	private JComboBox _srsMenu;
 	private JTree _layersTree;
+	/**
+	 * Listeners told whenever the answer of isComplete changes.
+	 */
+	private final EventListenerList _changeListeners = new EventListenerList();
+	/**
+	 * The completeness last reported to the listeners.
+	 */
+	private boolean _complete;
 	
 	public WMSServiceEditorPanel(WMSService service)
 	{
@@ -98,6 +115,11 @@
 		_layersTree.setEditable(false);
 		_layersTree.setCellRenderer(ImageServiceLayerModel.CELL_RENDERER);
 		_layersTree.addMouseListener(ImageServiceLayerModel.MOUSE_LISTENER);
+		// Added after the shared listener, so it looks at the layers once a click has toggled
+		// them. The model is watched as well, in case it reports its own changes.
+		CompletenessWatcher watcher = new CompletenessWatcher();
+		_layersTree.addMouseListener(watcher);
+		_layersTree.getModel().addTreeModelListener(watcher);
 		_layersTree.setMinimumSize(new Dimension(0, 0));
 		layersBox.add(layersLabelBox);
 		layersBox.add(Box.createRigidArea(new Dimension(6, 0)));
@@ -119,6 +141,9 @@
 		add(projectionBox);
 		add(Box.createRigidArea(new Dimension(0, 6)));
 		add(layersBox);
+		
+		// baseline for change notifications
+		_complete = _service.hasRecord();
 	}
 	
 	public boolean isComplete()
@@ -135,6 +160,50 @@
 		return (WMSService)_service.clone();
 	}
 	
+	/**
+	 * Registers a listener that is told whenever isComplete changes its answer, whether through
+	 * the SRS menu or through the layers tree.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		_changeListeners.add(ChangeListener.class, listener);
+	}
+	
+	public void removeChangeListener(ChangeListener listener)
+	{
+		_changeListeners.remove(ChangeListener.class, listener);
+	}
+	
+	protected void fireStateChanged()
+	{
+		Object[] listeners = _changeListeners.getListenerList();
+		ChangeEvent event = null;
+		for(int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if(listeners[i] == ChangeListener.class)
+			{
+				if(event == null)
+				{
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the service again and tells the listeners if the answer differs from the last one.
+	 */
+	private void updateCompleteness()
+	{
+		boolean complete = _service.hasRecord();
+		if(complete != _complete)
+		{
+			_complete = complete;
+			fireStateChanged();
+		}
+	}
+	
 	// ActionListener implementation
 	
 	public void actionPerformed(ActionEvent evt)
@@ -143,6 +212,55 @@
 		if(evt.getSource() == _srsMenu)
 		{
 			_service.setSelectedSRS((SRS)_srsMenu.getSelectedItem());
+			updateCompleteness();
+		}
+	}
+	
+	/**
+	 * Re-checks completeness after clicks in the layers tree and after changes the model reports
+	 * itself. Clicks are checked later on the event queue, so whichever mouse event the shared
+	 * listener acts on has been handled first.
+	 */
+	private class CompletenessWatcher extends MouseAdapter implements TreeModelListener, Runnable
+	{
+		public void mousePressed(MouseEvent evt)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+		
+		public void mouseReleased(MouseEvent evt)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+		
+		public void mouseClicked(MouseEvent evt)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+		
+		public void run()
+		{
+			updateCompleteness();
+		}
+		
+		public void treeNodesChanged(TreeModelEvent evt)
+		{
+			updateCompleteness();
+		}
+		
+		public void treeNodesInserted(TreeModelEvent evt)
+		{
+			updateCompleteness();
+		}
+		
+		public void treeNodesRemoved(TreeModelEvent evt)
+		{
+			updateCompleteness();
+		}
+		
+		public void treeStructureChanged(TreeModelEvent evt)
+		{
+			updateCompleteness();
 		}
 	}
 }
